Capability refreshes only ever add or overwrite resource entries. A colour, icon or illustration that the server drops stays in its preference file indefinitely, so the app can keep showing a withdrawn asset.

Whoever builds the loader should be able to ask for leftovers to be cleared during a refresh. An icon or illustration that is no longer "remote" counts as a leftover too. A response that has no resources, or whose illustrations are null, must not clear what it leaves out. This must be opt-in: existing constructor calls and `fetchCapabilities()` calls keep today's behaviour.

The loader keeps the fetched result in three forms: in memory, as JSON in preferences, and as per-key entries in separate preference files. The per-key part only ever calls `putString` and then `apply()` on each editor. Nothing compares the keys already in a file with the keys in the new response, and the comment above the resource block says outright that missing keys are not removed.

Take a light colour file that holds `primary` as `#112233` and `banner` as `#FF0000`, and a new response whose only colour is `primary` with the light value `#445566`. Under the present lines the file ends up with the new `primary` and the old `banner`. The JSON copy no longer mentions `banner`, so the two stored forms disagree. Code that looks up a colour by name still finds a value that the server has withdrawn. With the option on, `banner` is removed in the same `apply()` that stores `#445566`, and the dark file loses it too.

Illustrations have a subtler version of the same problem, because an entry is written only when its type is `"remote"`. Suppose `welcome` was stored as remote and the new response sends it with the type `"local"`. Today the loop skips it and the old remote value survives, although the response does name the key. So I can't compare against every key in the list. I have to compare against the keys that this response would actually store, which means filtering on `"remote"` first, for icons as well as illustrations.

The simplest way to get a clean file would be to call `clear()` on each editor before the puts. Within a single Android editor the clear happens first and the puts still land, so it would give a similar end result. I prefer to name the stale keys and remove only those. The intent is then readable, and entries that haven't changed are not dropped and written again. The other candidate is to diff against the previously cached capabilities, but that only knows about the last response. Leftovers that piled up over earlier refreshes would stay, and those are exactly what I want gone.

The removal works on the editor that is already open, so new values and removals go out in one `apply()` per file. A small private extension on `SharedPreferences.Editor` takes the matching preferences and the set of current keys, walks `prefs.all.keys`, and calls `remove` for each key not in the set. Stale keys and freshly put keys never overlap, so the order of operations inside the editor doesn't matter. It needs one import, `android.content.SharedPreferences`; the provider's preference properties are probably declared with that type already, given how they are used.

I make this a constructor setting with a default of `false` and not an argument of `fetchCapabilities()`. One caller is a Java continuation that passes only itself to `fetchCapabilities`, and a refresher calls it with no arguments inside a block. Whether to clean up depends on how the app lays out its storage, not on the individual refresh, so whoever builds the loader is the right one to decide. Adding `@JvmOverloads` keeps a real four-argument constructor for Java code and for classes that are already compiled, while Kotlin callers rely on the default.

It stays off by default because removal assumes that each resource file belongs to this class alone. An existing refresher test builds the provider with the same `prefs` object in every slot. With cleanup on, the colour pass there would treat the saved JSON as stale and delete it, and the icon pass would do the same to the colour names. I don't know that every real setup keeps these files free of other keys, so that has to be checked before anyone turns the option on. The constructor documentation states the condition.

Missing data needs a clear rule. When `resources` is null the whole block is skipped, so nothing is removed. When `resources` is present but `illustrations` is null, the removal sits inside the existing `let`, so those entries stay as well. Null means that the response says nothing about them. An empty list is a definite answer, and with the option on it empties the file. The comment about missing keys has to change to say all this, and the class header should mention the option.

Tests should use a separate preferences object per file. With the option on, I'd pin down that a dropped colour disappears from both the light and the dark file, that a retained one gets its new value, and that an icon and an illustration whose type stops being `"remote"` are removed. An empty illustrations list should clear its file, while null illustrations and null resources should leave everything in place.

One more test should build the loader with four arguments, drop a colour from the response and check that the old entry is still there. That protects the default. The written values, the keys and the JSON format don't change in either mode, so data saved by earlier runs stays readable, and the first refresh with the option on also cleans up whatever has already accumulated.

@@ -4,9 +4,13 @@
  * illustration entries in separate preference files. Each required value is checked in order with
  * requireNotNull. The first missing one aborts with an IllegalArgumentException before anything is
  * written.
+ *
+ * By default resource entries are only added or overwritten. With removeStaleResources set, entries
+ * that the new response no longer provides are removed from their preference files as well.
  */
 package app.priterix
 
+import android.content.SharedPreferences
 import app.api.CacheMode
 import app.api.CapabilityApi
 import app.config.CapabilityProvider
@@ -14,11 +18,17 @@
 import au.com.valdevan.domain.model.Authentication
 import kotlinx.serialization.encodeToString
 
-class CapabilityLoader(
+/**
+ * @param removeStaleResources whether a fetch also removes stored colours, icons and illustrations
+ * that the new response no longer provides. Only set this when each resource preference file is
+ * separate and holds nothing but the entries written here, as any other key in it is removed too.
+ */
+class CapabilityLoader @JvmOverloads constructor(
     private val service: CapabilityApi,
     private val authentication: Authentication,
     private val capabilityProvider: CapabilityProvider,
-    private val endpointConfigProvider: EndpointConfigProvider
+    private val endpointConfigProvider: EndpointConfigProvider,
+    private val removeStaleResources: Boolean = false
 ) {
 
     suspend fun fetchCapabilities() {
@@ -56,7 +66,9 @@
         }
 
         // When resources is null, the colour, icon and illustration preferences are left
-        // untouched. Even when it is present, keys missing from the new response are not removed.
+        // untouched. When it is present, keys missing from the new response are removed only if
+        // removeStaleResources is set. In that case an empty list removes every stored key of its
+        // kind, while a null illustrations list removes nothing.
         val resources = capabilities.resources
         if (resources != null) {
             val lightColours = capabilityProvider.lightColoursPrefs.edit()
@@ -66,6 +78,11 @@
             for (colour in resources.colours) {
                 lightColours.putString(colour.name, colour.light)
                 darkColours.putString(colour.name, colour.dark)
+            }
+            if (removeStaleResources) {
+                val colourNames = resources.colours.map { it.name }.toSet()
+                lightColours.removeStaleKeys(capabilityProvider.lightColoursPrefs, colourNames)
+                darkColours.removeStaleKeys(capabilityProvider.nightColoursPrefs, colourNames)
             }
             lightColours.apply()
             darkColours.apply()
@@ -78,6 +95,14 @@
                     icons.putString(icon.key, icon.value)
                 }
             }
+            if (removeStaleResources) {
+                // An icon that is still listed but no longer "remote" counts as stale.
+                val iconKeys = resources.icons
+                    .filter { it.type == "remote" }
+                    .map { it.key }
+                    .toSet()
+                icons.removeStaleKeys(capabilityProvider.iconsPrefs, iconKeys)
+            }
             icons.apply()
 
             val illustrations = capabilityProvider.illustrationPrefs.edit()
@@ -87,8 +112,31 @@
                         illustrations.putString(icon.key, icon.value)
                     }
                 }
+                if (removeStaleResources) {
+                    val illustrationKeys = list
+                        .filter { it.type == "remote" }
+                        .map { it.key }
+                        .toSet()
+                    illustrations.removeStaleKeys(
+                        capabilityProvider.illustrationPrefs,
+                        illustrationKeys
+                    )
+                }
             }
             illustrations.apply()
         }
     }
+
+    // Removes every key that prefs holds but currentKeys lacks. The removals take effect together
+    // with the new values once the editor is applied.
+    private fun SharedPreferences.Editor.removeStaleKeys(
+        prefs: SharedPreferences,
+        currentKeys: Set<String>
+    ) {
+        for (key in prefs.all.keys) {
+            if (key !in currentKeys) {
+                remove(key)
+            }
+        }
+    }
 }
